The install call object accepts any integer as its kind, but only two kinds mean anything: 0 for an availability check and 1 for an install session. Today every value other than 0 quietly falls into the session branch. A mistyped or stale kind therefore sends a real install-session transaction to the service, with a session-mode callback, instead of failing. Unknown kinds should be rejected as soon as the call is built, before anything reaches the service. Kinds 0 and 1 must behave exactly as they do now.

Right now `accept` switches on `kind` with `case 0` and a `default` branch. Case 0 builds an `InstallCallbackAdapter` in mode 0, writes the interface token, the callback binder and the request, and transacts code 1. The default branch does the same with an adapter in mode 1, writes an extra null binder, and transacts code 2. The comment above the switch says this outright: "Any other kind uses transaction 2". So the session transaction is not reached through a deliberate value. It is whatever happens when the value is not 0.

That is the weakness. `kind` selects both the wire transaction and how the callback reads the service's reply. The two are paired, so a wrong value is never harmless. Take kind 2 or kind -1. The object builds without complaint, and on `accept` it sends transaction 2 with a mode-1 adapter and a trailing null binder. The service would treat that as a request to start an install session. The caller most likely wanted something else, and nothing reports the mistake. The `TaskSource` would then be completed from a session-style response that nobody asked for. With kind 0 the call sends transaction 1 with a mode-0 adapter, and that path is fine.

I want the set of valid kinds to be closed. The cleanest place to enforce that is the constructor, because `kind` is a public final field and can only be set there. If the constructor throws `IllegalArgumentException` for anything other than 0 or 1, a bad kind fails where it is written, with the value in the message. It never turns into a remote call. The client argument remains unused, and its Javadoc stays accurate. I am only extending that comment to state the allowed values.

Another option is to leave construction alone and throw only from `accept`. That is worse. The failure would then come later, inside whatever machinery runs the remote call, far from the line that chose the kind, and possibly after the service connection has been set up for nothing. Throwing early is also cheaper to reason about. Once construction succeeds, `accept` can trust the field.

Inside `accept` I still turn the catch-all into an explicit `case 1` and give the switch a real `default` that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It exists so that the switch states which kinds it handles, and so that a future third kind cannot silently inherit the session transaction if someone extends the constructor check and forgets the switch. The byte-level behaviour of both existing branches stays the same: same token, same binder order, same trailing null binder for sessions, same transaction codes 1 and 2. That matters because the service reads these parcels in a fixed order. The comment above the switch describes the catch-all and the class comment states no allowed values, so both have to be rewritten to say that only 0 and 1 are accepted.

On compatibility: the one known caller builds `new ResultWriter(this, request, 0)`. That keeps working and still sends transaction 1 with a mode-0 adapter. Any code path that passes 1 still gets the session transaction. The only observable difference is for values other than 0 and 1. Those used to produce a session transaction and now produce an `IllegalArgumentException` at construction. That is exactly the change being asked for, and no valid caller relies on the old behaviour.

A test should pin three things. Constructing with 0 and with 1 succeeds, and `accept` sends transaction 1 and transaction 2 respectively, with the same parcel contents as before. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. For the invalid cases, no service is obtained and no transaction is attempted, which follows from the constructor throwing before an instance exists.

@@ -1,8 +1,9 @@
 /*
  * A remote call that sends a ModuleInstallRequest to the bound install service. accept builds a
  * parcel holding the interface token, a callback binder and the request, then transacts it. kind
- * chooses both the transaction and the callback mode. The callback later completes the TaskSource
- * that arrives as obj.
+ * chooses both the transaction and the callback mode; it must be 0 (availability check) or 1
+ * (install session), and any other value is rejected when the call is built so that it never
+ * reaches the service. The callback later completes the TaskSource that arrives as obj.
  */
 package app.moduleinstall;
 
@@ -21,9 +22,15 @@
     public final ModuleInstallRequest request;
 
     /**
-     * The client argument is not stored; only kind and request are kept.
+     * The client argument is not stored; only kind and request are kept. kind must be 0 for an
+     * availability check or 1 for an install session.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ResultWriter(ModuleInstallClient moduleInstallClient, ModuleInstallRequest moduleInstallRequest, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown install call kind: " + kind);
+        }
         this.kind = kind;
         this.request = moduleInstallRequest;
     }
@@ -33,8 +40,10 @@
         int kind = this.kind;
         ModuleInstallRequest request = this.request;
         // Kind 0 uses transaction 1 with an adapter in mode 0, which resolves availability
-        // responses. Any other kind uses transaction 2 with an adapter in mode 1 for session
-        // responses, and writes an extra null binder after the request.
+        // responses. Kind 1 uses transaction 2 with an adapter in mode 1 for session
+        // responses, and writes an extra null binder after the request. No other kind is
+        // accepted: the constructor rejects it, and the switch refuses it rather than
+        // falling back to a session transaction.
         switch (kind) {
             case 0:
                 ModuleInstallServiceClient moduleInstallServiceClient = (ModuleInstallServiceClient) clientSettings;
@@ -49,7 +58,7 @@
                 ParcelCodec.writeParcelable(parcelObtain, request);
                 stub.transact(parcelObtain, 1);
                 break;
-            default:
+            case 1:
                 ModuleInstallServiceClient moduleInstallServiceClient2 = (ModuleInstallServiceClient) clientSettings;
                 TaskSource taskSource2 = (TaskSource) obj;
                 InstallCallbackAdapter isc2 = new InstallCallbackAdapter(taskSource2, 1);
@@ -61,6 +70,8 @@
                 ParcelCodec.writeBinder(parcelObtain2, null);
                 stub2.transact(parcelObtain2, 2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown install call kind: " + kind);
         }
     }
 }
